Changing the password on the profile screen gives poor feedback. Whatever is wrong, the user gets the same "Пароли не совпадают." toast. That includes leaving the field empty or typing only spaces. The toast does not say which field needs fixing. A very short password such as "abc" is accepted and sent to the server.

Wanted:
- The new password must be at least six characters after trimming.
- An empty entry, a too-short password and a mismatch each get their own message.
- Each message appears on the field concerned, which takes focus, instead of in a toast.
- The messages go away once the user edits either field.

Today `changePassword` trims the text of `password` and compares it with the trimmed text of `passwordConfirm`. One condition covers two cases: `newPassword.isEmpty()` or a mismatch. Either way the user sees a `Toasty.error` toast saying "Пароли не совпадают.". The comment above that check admits this: an empty password shows the mismatch message. Nothing checks length, so any non-empty matching pair goes on to the connectivity check and then to `networkInterface.changePassword`.

That causes three problems. First, the message is misleading for an empty entry, since nothing fails to match. Second, a toast fades and does not point at a field, so on a small screen the user has to guess which entry to correct. Third, a one-character password is sent to the server as long as it is typed twice. The screen exists to let the user set a password, so it is the right place to refuse obviously weak input and explain why.

Here is what the present lines do with a few inputs. If the user types three spaces in both fields, both trim to "". `isEmpty()` is true, so the toast "Пароли не совпадают." appears and nothing is sent. If the user types "abc" in both fields, the pair matches and is not empty. With a connection, the progress dialog appears and "abc" is sent. If the user types "secret1" and "secret2", the mismatch toast appears, which is the one case where its text is accurate.

I want the check split into ordered steps, each with its own message. First, an empty trimmed password marks `password` with "Введите новый пароль.". Second, a trimmed password shorter than the minimum marks `password` with a message naming the minimum. Third, a confirmation that differs marks `passwordConfirm` with "Пароли не совпадают.", which keeps the existing wording for the real mismatch case. The first failing step wins and the rest are skipped. So an empty password never produces a mismatch message, and a short password is reported before any comparison.

For the marking I use `EditText.setError`, followed by `requestFocus` on the same field. The error icon sits on the field itself and its popup shows while the field has focus, so focusing it makes the message visible at once. This needs no new views. The only fields I touch are the two that `ButterKnife.bind` already binds, so the binding class is unaffected and no new `@BindView` is required. I put the checks in a small private method that returns a boolean. `changePassword` then keeps its shape: trim, validate, return early on failure, check connectivity, show the dialog and enqueue. A second helper sets the error and requests focus, so each message is one line.

I considered keeping the toasts and adding more texts to them. That fixes the empty-field wording but still leaves the user guessing which field is meant. I also considered disabling the change button until the input is valid. That would need the button bound, and it gives no explanation of what is wrong. Inline errors answer both "what" and "where", so validation failures no longer use a toast. The connectivity toast and the callback toasts stay as they are; they are not about a single field, and `mContext` is still used for them.

The minimum goes in a constant, `MIN_PASSWORD_LENGTH`, set to 6, and the message text is built from it so the two cannot drift apart. It is counted on the trimmed string, the same string that is sent. A password like "  abc  " therefore counts as three characters and is refused. That matches the existing rule that surrounding spaces never become part of the password. The constant is private and only applies on the device. The request still carries the device id, the token from the `accessToken` preference and the trimmed password, so nothing the server relies on changes.

A shown error describes the entries as they were when the button was pressed. Once the user edits, it should not linger. An `EditText` usually drops its own error when typed into, but a mismatch error on `passwordConfirm` would stay if the user fixes it by editing `password`. So in `onCreateView` I attach one `TextWatcher` to both fields. Its `afterTextChanged` clears the errors on both. The other two watcher methods stay empty. The watcher is registered after the views are bound and the texts are set, and `onCreateView` runs again with fresh views if the fragment is recreated, so each view gets exactly one watcher.

The watchers also help in the success path. When the body's code is 200, the callback calls `setText("")` on both fields. That fires the watcher, which clears any error left from an earlier attempt. I extend the comment in that branch to say so rather than adding explicit `setError(null)` calls there.

Ordering around `setError` matters. `requestFocus` moves focus but does not change the text, so it does not trigger the watcher and the error just set survives. A validation failure also returns before `pd.show()`, so the existing remark that the early returns need no cleanup still holds. I keep the comment about connectivity being checked after validation unchanged, because it stays true.

Under the new lines, the examples come out differently. Three spaces in both fields mark `password` with "Введите новый пароль.", focus it, and send nothing. "abc" twice marks `password` with "Пароль должен содержать не менее 6 символов." and sends nothing, where today it is sent. "secret1" and "secret2" mark `passwordConfirm` with "Пароли не совпадают." and focus it. "secret1" in both fields passes all three steps and behaves exactly as a valid pair does today. If the user then types into `password` while a mismatch error is shown on the confirmation, both errors disappear.

Callers do not change: `OperatorActivity` still gets an instance from `getInstance()`, and the generated binding still calls `changePassword()` with no arguments on click. What a user notices is the missing toast on validation failures, the new inline messages and the length rule. The header comment at the top of the file describes what `changePassword` checks and what `onCreateView` prepares, so I rewrite it to mention the ordered checks, the field marking and the clearing watcher.

A test, most naturally an instrumented one on the fragment, should cover these cases:
- An all-space entry gives the empty-entry error on `password`, not the mismatch text.
- A five-character matching pair is refused and a six-character matching pair is not.
- The length is counted after trimming.
- A mismatch puts the error on `passwordConfirm` and gives it focus.
- Editing either field clears both errors.
- No request is enqueued for any invalid input.

@@ -1,10 +1,12 @@
 /*
  * Shows the signed-in user's profile, read from stored preferences, and lets the user set a new
  * password. onCreateView binds the views, keeps the activity as mContext, prepares a progress
- * dialog and fills the text fields. The change button then runs changePassword, which checks both
- * entries and connectivity before sending the device id, stored access token and new password
- * through Retrofit. The callback closes the dialog and reports the outcome with a toast, clearing
- * both fields on success.
+ * dialog, fills the text fields and clears field errors whenever either password entry changes.
+ * The change button then runs changePassword, which checks the entries (not empty, at least
+ * MIN_PASSWORD_LENGTH characters, matching), marking the offending field with an error, and checks
+ * connectivity before sending the device id, stored access token and new password through
+ * Retrofit. The callback closes the dialog and reports the outcome with a toast, clearing both
+ * fields on success.
  */
 package uz.futuresoft.durable.DispatcherFragments;
 
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +56,11 @@
     @BindView(R.id.passwordConfirm) EditText passwordConfirm;
 
     /**
+     * The shortest new password accepted, counted after trimming. Checked on the device only.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 6;
+
+    /**
      * Set in onCreateView. changePassword and its callback use it for toasts, so they rely on the
      * view having been created first.
      */
@@ -84,6 +93,26 @@
         // The stored registration date goes through getFormattedDate before display. When the
         // preference is missing, getFormattedDate receives the empty string.
         regDate.setText("Дата регистрации: " + AndroidUtilities.getFormattedDate(AndroidUtilities.getPreference("regDate", "")));
+
+        // A shown error describes the entries as they were when the button was pressed, so any
+        // further change to either entry clears both errors.
+        TextWatcher clearErrors = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                password.setError(null);
+                passwordConfirm.setError(null);
+            }
+        };
+        password.addTextChangedListener(clearErrors);
+        passwordConfirm.addTextChangedListener(clearErrors);
         return view;
     }
 
@@ -93,10 +122,9 @@
         // password, and an entry of only spaces counts as empty.
         String newPassword = password.getText().toString().trim();
 
-        // One check covers both an empty entry and a mismatch, so an empty password shows the same
-        // mismatch message.
-        if (newPassword.isEmpty() || !newPassword.equals(passwordConfirm.getText().toString().trim())) {
-            Toasty.error(mContext, "Пароли не совпадают.", Toast.LENGTH_SHORT).show();
+        // Each problem is marked on the field it concerns instead of in a toast, so the user sees
+        // which entry to correct.
+        if (!isPasswordValid(newPassword, passwordConfirm.getText().toString().trim())) {
             return;
         }
 
@@ -122,8 +150,8 @@
                 if (response.isSuccessful()) {
                     ResponseData result = response.body();
                     // The body's own code decides the outcome. With 200, both fields are cleared
-                    // and a confirmation is shown. Any other code shows the server's message as an
-                    // error.
+                    // and a confirmation is shown; clearing them also clears any field errors
+                    // through the watchers. Any other code shows the server's message as an error.
                     if (result.getCode() == 200) {
                         password.setText("");
                         passwordConfirm.setText("");
@@ -142,4 +170,30 @@
             }
         });
     }
+
+    /**
+     * Checks the trimmed entries in order: the new password must not be empty, must have at least
+     * MIN_PASSWORD_LENGTH characters and must equal the confirmation. The first failing check marks
+     * its field and the rest are skipped.
+     */
+    private boolean isPasswordValid(String newPassword, String confirmation) {
+        if (newPassword.isEmpty()) {
+            showFieldError(password, "Введите новый пароль.");
+            return false;
+        }
+        if (newPassword.length() < MIN_PASSWORD_LENGTH) {
+            showFieldError(password, "Пароль должен содержать не менее " + MIN_PASSWORD_LENGTH + " символов.");
+            return false;
+        }
+        if (!newPassword.equals(confirmation)) {
+            showFieldError(passwordConfirm, "Пароли не совпадают.");
+            return false;
+        }
+        return true;
+    }
+
+    private void showFieldError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+    }
 }
